In the time accounting list, a row whose start or end time is missing shows no time at all, even though the other one is known. An entry without a recorded duration also shows a blank duration, even when its start and end are both there. Inspectors lose information they have already logged.

Inspection rows and entry rows should show the one known time, with the range visibly open on the unknown side. An entry without a recorded duration should show the time between its start and end, staying blank if that is under a minute or the end is not later. Complete ranges and recorded durations must look as they do today.

Both kinds of row build their time label the same way. The start and the end are each passed through DateUtil.toDate and then DateUtil.toTimeLocaleString, and the two strings are joined with " ~ " only if Utils.isNotEmpty accepts both. In every other case the label is set to an empty string. That treats "nothing is known" and "one of the two is known" as the same situation, and only the first of them deserves a blank label.

For time accounting the half-known case is an ordinary one. Somebody notes when work began and fills in the end later, or an inspection has a planned start and no planned end. Take an entry whose start formats as 08:30 and whose end formats as empty. The present condition is false, so the else branch runs and the label is blank. The row hides the only time it has, and it looks exactly like an entry with no times at all.

The duration label on the entry row has a related gap. It shows whatever getDuration returns and nothing else. If that is empty while the start is 08:30 and the end is 10:00 on the same day, the row prints "08:30 ~ 10:00" next to an empty duration. The reader has to do the subtraction, although the row holds both values needed for it.

I treat these as one piece of work, because both come down to showing the time information the row already has. They also share inputs: the dates behind the range are the dates the duration is derived from. So in the entry row I convert start and end once, before the two label blocks, and pass the same Date values to both. That does mean the conversion also runs for a layout that omits both labels, which costs very little and has no visible effect that I would expect.

The range rule exists twice today, once per row type, and the comment in the inspection row has to say that it is the same rule as for child rows. Adding the one-sided cases in both places would turn two copies of a two-way choice into two copies of a four-way choice. I would rather have one private method, formatTimeRange, which takes the two dates and returns the text, so the rows cannot drift apart.

With both strings present, the method joins them with a space, the mark and a space, which gives the same "08:30 ~ 10:00" as now. With only a start it returns "08:30 ~", and with only an end it returns "~ 10:00". With neither it returns an empty string, so a recycled row is still cleared. The mark stays on the open side because a lone "08:30" would not say whether it is the beginning or the finish.

I considered a placeholder word or a question mark for the missing side. A word would need a string resource and translations, and it would take up room in a narrow label. The tilde is already how these rows express a range, so leaving one side of it empty reads naturally and needs no text of its own. Keeping the mark in a constant ties the three forms together.

I decide which side is known by testing the formatted strings, not the Date values. The present condition is made that way, and it also covers a date the formatter turns into an empty string. Testing the dates for null instead could let an empty time through and print a bare tilde, or change which rows count as complete. Staying with Utils.isNotEmpty keeps the complete case selected by exactly the same test as before.

For the duration, the recorded value always comes first. If getDuration gives a non-empty string, the label shows that string untouched, even if it disagrees with the start and end. Someone may have deducted a break, and a display row has no business overruling that. Even a recorded zero written as text is non-empty and stays as it is. Only an empty or missing duration leads to a calculation.

The calculation takes the milliseconds between the two dates and converts them to whole minutes with TimeUnit. For 08:30 to 10:00 on one day that is 5,400,000 milliseconds, or 90 minutes, and DateUtil.toHourMinuteString turns the 90 into text. Using that formatter avoids inventing another notation in this adapter. Whether its output matches the style of recorded durations exactly still has to be checked on a device, since those strings come from the model.

The calculation has to refuse some inputs. If either date is null there is nothing to subtract, and if the end is equal to or before the start, the result would be zero or negative. All of these count as 0 minutes, and 0 minutes gives an empty label. A gap of less than one minute rounds down to 0 and is blank as well, which is better than claiming a zero duration.

Work past midnight depends on what the stored values carry. If they include the day, 23:00 to 01:00 on the next day gives 120 minutes and is right. If they hold only a time of day, the end probably parses as earlier than the start, and the duration stays blank. I do not add 24 hours to rescue that case, because the same pattern may just as well be a typing mistake, and a blank is more honest than a guessed two hours.

Callers have nothing to adapt. TimeAccountingInspFragment constructs the adapter with a context and two layouts and calls setSelectItem, and neither of those signatures is touched. The new methods are private. One thing is worth checking: if any screen reads the time or duration text back out of a row, it would now find an open range or a derived duration where it used to find nothing. These are display labels, so that is unlikely.

A test should bind an entry row with both times, only a start, only an end and neither, and compare the four labels, then repeat the one-sided cases on an inspection row. For durations it should pin a recorded value that contradicts the times and still wins, an empty value with 90 minutes between the times, and an empty value with the end before the start. Binding a complete row and then an empty one into the same view would confirm that old text is cleared.

@@ -5,6 +5,8 @@
  * type, group, time range and duration. In edit mode, child rows for entries that already have an
  * id are made read-only. Outside edit mode, the entry set by setSelectItem is highlighted by
  * reference. Every label lookup is null-checked, so a layout may omit any of them.
+ * A time range with only one known time is shown open on the other side. A child row without a
+ * recorded duration shows the time between its start and end instead.
  */
 package com.cyderix.inspector.adapter;
 
@@ -25,8 +27,14 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimeAccountingByInspectionAdapter extends BaseGroupListViewAdapter<InspectionModel, TimeAccountingModel> {
+    /**
+     * Separates the two times of a range, and marks the open side when only one is known.
+     */
+    private static final String TIME_RANGE_MARK = "~";
+
     private Context mContext;
     /**
      * Entry to highlight, compared by identity in bindChildView.
@@ -87,16 +95,10 @@
 
                 View TimeView = groupView.findViewById(R.id.inspection_time);
                 if(TimeView != null) {
-                    String startTime = DateUtil.toTimeLocaleString(mContext, DateUtil.toDate(inspectionModel.getStartTime()));
-                    String endTime = DateUtil.toTimeLocaleString(mContext, DateUtil.toDate(inspectionModel.getEndTime()));
-                    // Same rule as for child rows: both formatted times must be non-empty to show
-                    // "start ~ end", otherwise the label is cleared.
-                    if (Utils.isNotEmpty(startTime) && Utils.isNotEmpty(endTime)) {
-                        ((TextView) TimeView).setText(startTime + " ~ " + endTime);
-                    }
-                    else {
-                        ((TextView) TimeView).setText("");
-                    }
+                    // Same range rule as for child rows, see formatTimeRange.
+                    Date startTime = DateUtil.toDate(inspectionModel.getStartTime());
+                    Date endTime = DateUtil.toDate(inspectionModel.getEndTime());
+                    ((TextView) TimeView).setText(formatTimeRange(startTime, endTime));
                 }
                 
                 View AllTimeSpentV = groupView.findViewById(R.id.inspection_duration);
@@ -131,23 +133,20 @@
                 ((TextView) GroupView).setText(timeAccountingModel.getGroup_text());
             }
             
-            // Child time range uses the entry's own start and end, with the same empty-clears rule
-            // as the group row.
+            // The entry's own start and end feed both the time range and, when no duration is
+            // recorded, the duration label.
+            Date startTime = DateUtil.toDate(timeAccountingModel.getStartTime());
+            Date endTime = DateUtil.toDate(timeAccountingModel.getEndTime());
+
             View TimeView = childView.findViewById(R.id.time_account_time);
             if (TimeView != null) {
-                String startTime = DateUtil.toTimeLocaleString(mContext, DateUtil.toDate(timeAccountingModel.getStartTime()));
-                String endTime = DateUtil.toTimeLocaleString(mContext, DateUtil.toDate(timeAccountingModel.getEndTime()));
-                if (Utils.isNotEmpty(startTime) && Utils.isNotEmpty(endTime)) {
-                    ((TextView) TimeView).setText(startTime + " ~ " + endTime);
-                }
-                else {
-                    ((TextView) TimeView).setText("");
-                }
+                ((TextView) TimeView).setText(formatTimeRange(startTime, endTime));
             }
 
             View DurationView = childView.findViewById(R.id.time_account_duration);
             if (DurationView != null) {
-                ((TextView) DurationView).setText(timeAccountingModel.getDuration());
+                String duration = timeAccountingModel.getDuration();
+                ((TextView) DurationView).setText(getDurationText(duration, startTime, endTime));
             }
 
             // In edit mode, entries with an id are locked as read-only, while entries whose id is
@@ -164,6 +163,51 @@
     }
 
     /**
+     * Range text for group and child rows: "start ~ end" when both times are known, "start ~" or
+     * "~ end" when only one is, and an empty string when neither is. A time counts as known when
+     * its formatted text is not empty.
+     */
+    private String formatTimeRange(Date start, Date end) {
+        String startText = DateUtil.toTimeLocaleString(mContext, start);
+        String endText = DateUtil.toTimeLocaleString(mContext, end);
+        boolean hasStart = Utils.isNotEmpty(startText);
+        boolean hasEnd = Utils.isNotEmpty(endText);
+
+        if (hasStart && hasEnd) {
+            return startText + " " + TIME_RANGE_MARK + " " + endText;
+        }
+        if (hasStart) {
+            return startText + " " + TIME_RANGE_MARK;
+        }
+        if (hasEnd) {
+            return TIME_RANGE_MARK + " " + endText;
+        }
+        return "";
+    }
+
+    /**
+     * The recorded duration always wins, even if it differs from the time between start and end.
+     * Without one the duration is derived, and a result of 0 minutes gives an empty string.
+     */
+    private String getDurationText(String recordedDuration, Date start, Date end) {
+        if (Utils.isNotEmpty(recordedDuration)) {
+            return recordedDuration;
+        }
+        int minute = getMinutesBetween(start, end);
+        return minute > 0 ? DateUtil.toHourMinuteString(minute) : "";
+    }
+
+    /**
+     * Whole minutes from start to end, or 0 when either is missing or end is not after start.
+     */
+    private int getMinutesBetween(Date start, Date end) {
+        if (start == null || end == null || !end.after(start)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
      * Stores the entry only; rows reflect it the next time they are bound.
      */
     public void setSelectItem(TimeAccountingModel selectedTimeAccounting){
